The list gadget redoes the same string work on its busiest paths. Every keystroke upper-cases each list entry it visits, and the typed prefix as well, again for each entry. A key that matches nothing converts every choice. Every preferred-size request scans the whole list again for the longest entry, even though the list rarely changes. Type-ahead and layout should do only the work the current list really needs. Matching results, the chosen index and the reported size must stay exactly as they are. This matters for long lists like day and month names.

Each keystroke in the gadget goes through onChar into findMatch. findMatch walks the list in a circle, starting at the current value. For every entry it visits, it evaluates m_list[i].toUpperCase().startsWith(sMatch.toUpperCase()). That builds two new strings per entry. One is the upper-cased choice, which never changes while the list stays the same. The other is the upper-cased pattern, which does not change during the loop at all.

Take a month-name list with the current value at 0. Typing "x" visits all twelve entries before the loop gets back to nCurPos. That is twenty-four toUpperCase calls to return -1. Typing "j" converts "January" and "j" once each and stops at index 0. Everything that is converted is thrown away at once. The next keystroke converts the same entries again.

getPreferredSize has the same kind of waste. On every call it loops over m_list to find the entry with the most characters. setDisplayString calls m_dtfDateTimeField.layoutGadgets() on every value change. That layout pass probably asks each gadget for its preferred size, so the scan runs on every change too. Yet the longest entry depends only on the list.

My plan is to derive both facts from the list once. I keep an upper-cased copy of every entry and the longest entry, and I record which array they came from. A small helper, prepareList, rebuilds them when m_list refers to a different array than the recorded one. It also rebuilds when nothing has been built yet. Then findMatch upper-cases the pattern once before the loop and compares with startsWith against the stored copies. getPreferredSize just measures the stored longest entry. The longest-entry rule is moved into the helper without change: the same strict character-count comparison, starting from an empty string. The comment about proportional fonts moves with it. Ties still keep the first entry, and an empty list still gives zero text width.

I could fill the caches eagerly in initialize and setList. But m_list is a protected field that subclasses or package code may assign directly, so an eager cache could go stale without anyone noticing. Checking the array reference lazily catches any reassignment, whatever path it takes. initialize needs no change. Its setValue call renders text, and that may reach getPreferredSize through layout; the helper builds on demand there. Changing the entries of the same array in place cannot be seen by a reference check. So setList now clears the recorded source, which forces a rebuild even when the same array is passed again. The field comment states that contract.

That contract is the one difference a caller could notice. Before, writing into the array after handing it over changed matching and sizing immediately. Now it takes effect only after setList is called again. setDisplayString still reads m_list directly, so the displayed text is always current.

The edge cases behave as before. With m_list null, the helper reaches m_list.length and throws a NullPointerException. That is what getPreferredSize and findMatch did before. With an empty list, findMatch still resets nCurPos to 0 and indexes element 0 of an empty array, so the same index exception is raised. toUpperCase is still called with no arguments, so it uses the default locale as before, only earlier. The VALIDATE and MODIFY notifications, putCurrentGadgetInView, the wrap-around order and the return values are untouched. For "j" on the month list, findMatch still returns 0. For "x" it still returns -1, and onChar still drops the typed buffer.

A test should pin several things down. findMatch must return the same index as before for mixed-case patterns, including a pattern that matches only after wrapping past the end. A rejected VALIDATE must still move on to the next candidate. getPreferredSize must report the width of the first longest entry. Calling setList with a different array, and again with the same array after changing an entry in place, must change both the match and the measured width. Assigning m_list directly to a new array must be picked up without any setList call.

@@ -18,6 +18,15 @@
    * otherwise a NullPointerException or an index exception follows.
    */
   protected String[] m_list = null;
+
+  /**
+   * Upper-cased copies of m_list and its longest entry, built from the array held in
+   * m_preparedFrom. Assigning a different array rebuilds them on next use; changing the entries of
+   * the same array in place needs setList to be called again.
+   */
+  protected String[] m_upperList = null;
+  protected String m_strLongest = null;
+  protected String[] m_preparedFrom = null;
 	
   protected String m_strPat = null;
   /**
@@ -44,6 +53,28 @@
   public void setList( String[] strings )
   {
     m_list = strings;
+    m_preparedFrom = null;
+  }
+
+  /**
+   * Builds the upper-cased choices and the longest choice when m_list is not the array they
+   * were last built from.
+   */
+  protected void prepareList()
+  {
+    if(m_upperList != null && m_preparedFrom == m_list) return;
+    String[] upper = new String[m_list.length];
+    String longest = new String();
+    for(int i=0; i<m_list.length; i++)
+    {
+      upper[i] = m_list[i].toUpperCase();
+      // The comparison counts characters, not pixel width, so with a proportional font a
+      // shorter but wider entry can be clipped.
+      if(m_list[i].length() > longest.length()) longest = m_list[i];
+    }
+    m_upperList = upper;
+    m_strLongest = longest;
+    m_preparedFrom = m_list;
   }
 	
 	public Dimension getPreferredSize()
@@ -51,16 +82,10 @@
 	  FontMetrics fm = getFontMetrics( getFont() );
 	  Insets insets = getInsets();
 		// The width is sized for the longest choice so the gadget does not resize as the value
-		// changes; with an empty list it falls back to zero text width.
-		String longest = new String();
-		
-		for(int i=0; i<m_list.length; i++)
-		{
-			// The comparison counts characters, not pixel width, so with a proportional font a
-			// shorter but wider entry can be clipped.
-			if(m_list[i].length() > longest.length()) longest = m_list[i];			
-		}	
-	  return new Dimension( insets.left+fm.stringWidth(longest) + insets.right, fm.getHeight() );
+		// changes; with an empty list it falls back to zero text width. The longest entry is found
+		// once per list rather than on every layout pass.
+		prepareList();
+	  return new Dimension( insets.left+fm.stringWidth(m_strLongest) + insets.right, fm.getHeight() );
 	} 
   
   public void lostFocus()
@@ -95,6 +120,9 @@
 	{
 		// search the list, wrapping around, for an accepted entry starting with the typed text
   	int nPatLen = sMatch.length();  		
+  	// The pattern is upper-cased once and compared with the prepared upper-cased choices.
+  	String sUpperMatch = sMatch.toUpperCase();
+  	prepareList();
   	// An out-of-range start index wraps to the first entry.
   	if(nCurPos >= m_list.length) nCurPos = 0;
   	// The loop visits every entry once, starting at the current one, so retyping the prefix of the
@@ -102,7 +130,7 @@
   	for(int i=nCurPos;;)
   	{
   		// Matching is a case-insensitive prefix test.
-  		if( m_list[i].toUpperCase().startsWith(sMatch.toUpperCase()) )
+  		if( m_upperList[i].startsWith(sUpperMatch) )
   		{
   	  	// VALIDATE lets the parent accept or reject the candidate index; only when it is accepted
   	  	// is MODIFY sent and the view scrolled.
